Make each gamepad key binding dialog in OptionClickListener state its entry once. Today options 3 to 22 each carry a full copy of the same lookup and write. The entry name is spelled twice in every copy, and the "KEYCODE_" string is repeated in both calls. If the two spellings ever differ, a dialog preselects one entry and saves to another, and nothing flags it. A branch should say only which entry it edits and which default it uses, with the shared behaviour kept in one place. Every dialog must preselect and store exactly what it does now.

Options 3 to 22 all do the same job. Each opens a MaterialDialog, asks SettingsHelpers.findGamepadKeyIndex which item to preselect, and on selection writes the result of SettingsHelpers.getKeyCode into the gamepad map. Across the twenty branches only two things vary: the entry name and the default number. Everything else is copied word for word, so the two facts that matter are buried in six lines of identical text each time.

The repetition is more than a matter of length. Within one branch the entry name is written twice, once as an argument to the lookup and once as the keyName local inside the callback. Nothing connects the two. They agree today in every branch, but only because each copy has been written carefully, and the compiler has no way to object if one of them is wrong.

Suppose someone adds a binding by copying the zKeyCode1 branch and changes the lookup but not keyName. The dialog would then preselect from the new entry and save into zKeyCode1. The user would see their choice ignored on the next open and a different button changed. That is a confusing failure, and the code would look perfectly normal at a glance.

The "KEYCODE_" string has the same weakness. It goes to findGamepadKeyIndex and again to getKeyCode, and the comment in option 3 already warns that the two must stay in step or the preselection will not find what was saved. A rule that must hold in twenty places, and is explained in only one of them, is better expressed by the code itself.

So I want one private function that owns the lookup and the write, taking the entry name and the default. I make it an extension on MaterialDialog, called chooseKeyBinding, so it can be called inside the existing show block just where listItemsSingleChoice is called now. A branch then reads chooseKeyBinding("yKeyCode1", 31), which is exactly the information that sets it apart from its neighbours.

It belongs in this class because it needs values and settingsRef, which the branches already use directly. Moving it into SettingsHelpers would mean passing both along on every call, and would tie a dialog to an object that here only supplies key lookups. Keeping it private also means no other file gains something new to depend on.

Another route is a table from option number to name and default, with a single branch for the whole range. I decide against it. The when already is that table, and several branches carry a comment about their own entry or default that sits naturally beside them. A separate table would also add a lookup that can miss, whereas the when sends each number straight to its branch.

I could also move the MaterialDialog construction into the function. I leave it in the branches, because the key dialogs then keep the same outline as the btnScale branch: build the dialog from the fragment's context, then fill it inside show. The part that can go wrong is the pairing of lookup and write, and that is what moves.

One detail needs care: when the settings are read. Today settingsRef.element is read once while the dialog is being filled, for the preselection, and again inside the callback, for the write. If the Settings object in the reference is replaced while the dialog is open, the write goes to the new one. The function therefore must not accept a Settings argument, since that would pin the old object. It reads settingsRef.element at the same two moments as the branches do.

Take option 15 with nothing stored under zKeyCode1. At present findGamepadKeyIndex receives "zKeyCode1", 50, the two fixed strings and values, and picking "A" assigns getKeyCode("KEYCODE_", "A") to gamepad["zKeyCode1"]. With the function, chooseKeyBinding("zKeyCode1", 50) passes the same five things after the settings object, and the pick makes the same assignment to the same key. The stored form does not change, so saved settings stay readable.

Option 3 against option 13 is the other pair worth checking, because the names differ by a single character. Option 3 looks up xKeyCode with 54 and writes xKeyCode; option 13 looks up xKeyCode1 with 32 and writes xKeyCode1. Both keep those values, and since each name now appears once per branch, a slip between the suffixed and unsuffixed sets can no longer split a read from its write.

The defaults need to be carried over individually and not assumed. Options 3 to 12 and 19 to 22 use 54, while options 13 to 18 use 32, 31, 50, 51, 29 and 32 in that order. I keep the default as a required parameter for this reason. Making 54 implicit would shorten some calls, but it would let a new entry pick it up without anyone deciding so.

A few comments have to follow the code. The explanation of the arguments to findGamepadKeyIndex and the note about keeping the prefix in step move to the function, where the prefix becomes one local value used by both calls. The remark by crKeyCode that the same string must appear in both the lookup and the write stops being true and is reworded. Comments about individual defaults still hold and stay put. Callers construct the listener with a fragment, the values, the settings reference and the option, and none of that is affected.

A test should pin the mapping from option to entry and default. For each option from 3 to 22 it would open the dialog, pick an item, and check that exactly the expected key in the gamepad map receives what getKeyCode returns for that text. A second case should replace settingsRef.element while a dialog is open and confirm that the new object takes the write. Such tests probably need a real or simulated fragment, because the dialog is built from its context.

@@ -71,120 +71,64 @@
             }
             3 -> {
                 MaterialDialog(fragment.requireContext()).show {
-                    // Options 3 to 22 all locate the current binding with findGamepadKeyIndex,
-                    // passing the entry name, a default number for that entry, two fixed strings
-                    // and values. How the stored binding becomes a list index is decided inside
-                    // that helper.
-                    listItemsSingleChoice(items = values, initialSelection = SettingsHelpers.findGamepadKeyIndex(settingsRef.element, "xKeyCode", 54, "keyCodeToString(...)", "KEYCODE_", values)) { dialog, index, text ->
-                        val keyName = "xKeyCode"
-                        val settings = settingsRef.element
-                        // getKeyCode turns the displayed name back into a stored binding and
-                        // receives the same "KEYCODE_" string that findGamepadKeyIndex gets. The
-                        // two calls must keep that argument in step, or the preselection will not
-                        // find what was saved.
-                        settings.gamepad[keyName] = SettingsHelpers.getKeyCode("KEYCODE_",
-                            text.toString())
-                    }
+                    // Options 3 to 22 all go through chooseKeyBinding and differ only in the entry
+                    // name and the default number given here.
+                    chooseKeyBinding("xKeyCode", 54)
                 }
             }
             4 -> {
                 MaterialDialog(fragment.requireContext()).show {
                     // This branch is the same as option 3 except for the entry name. The default
                     // 54 is shared by every unsuffixed entry, options 3 to 12.
-                    listItemsSingleChoice(items = values, initialSelection = SettingsHelpers.findGamepadKeyIndex(settingsRef.element, "yKeyCode", 54, "keyCodeToString(...)", "KEYCODE_", values)) { dialog, index, text ->
-                        val keyName = "yKeyCode"
-                        val settings = settingsRef.element
-                        settings.gamepad[keyName] = SettingsHelpers.getKeyCode("KEYCODE_",
-                            text.toString())
-                    }
+                    chooseKeyBinding("yKeyCode", 54)
                 }
             }
             5 -> {
                 MaterialDialog(fragment.requireContext()).show {
                     // Only the entry name differs from the previous branches; zKeyCode is read and
                     // written here.
-                    listItemsSingleChoice(items = values, initialSelection = SettingsHelpers.findGamepadKeyIndex(settingsRef.element, "zKeyCode", 54, "keyCodeToString(...)", "KEYCODE_", values)) { dialog, index, text ->
-                        val keyName = "zKeyCode"
-                        val settings = settingsRef.element
-                        settings.gamepad[keyName] = SettingsHelpers.getKeyCode("KEYCODE_",
-                            text.toString())
-                    }
+                    chooseKeyBinding("zKeyCode", 54)
                 }
             }
             6 -> {
                 MaterialDialog(fragment.requireContext()).show {
                     // The aKeyCode branch follows the same read, then write-on-select pattern.
-                    listItemsSingleChoice(items = values, initialSelection = SettingsHelpers.findGamepadKeyIndex(settingsRef.element, "aKeyCode", 54, "keyCodeToString(...)", "KEYCODE_", values)) { dialog, index, text ->
-                        val keyName = "aKeyCode"
-                        val settings = settingsRef.element
-                        settings.gamepad[keyName] = SettingsHelpers.getKeyCode("KEYCODE_",
-                            text.toString())
-                    }
+                    chooseKeyBinding("aKeyCode", 54)
                 }
             }
             7 -> {
                 MaterialDialog(fragment.requireContext()).show {
                     // The bKeyCode entry uses the same default 54 as its neighbours.
-                    listItemsSingleChoice(items = values, initialSelection = SettingsHelpers.findGamepadKeyIndex(settingsRef.element, "bKeyCode", 54, "keyCodeToString(...)", "KEYCODE_", values)) { dialog, index, text ->
-                        val keyName = "bKeyCode"
-                        val settings = settingsRef.element
-                        settings.gamepad[keyName] = SettingsHelpers.getKeyCode("KEYCODE_",
-                            text.toString())
-                    }
+                    chooseKeyBinding("bKeyCode", 54)
                 }
             }
             8 -> {
                 MaterialDialog(fragment.requireContext()).show {
-                    listItemsSingleChoice(items = values, initialSelection = SettingsHelpers.findGamepadKeyIndex(settingsRef.element, "cKeyCode", 54, "keyCodeToString(...)", "KEYCODE_", values)) { dialog, index, text ->
-                        val keyName = "cKeyCode"
-                        val settings = settingsRef.element
-                        settings.gamepad[keyName] = SettingsHelpers.getKeyCode("KEYCODE_",
-                            text.toString())
-                    }
+                    chooseKeyBinding("cKeyCode", 54)
                 }
             }
             9 -> {
                 MaterialDialog(fragment.requireContext()).show {
                     // The lKeyCode and rKeyCode branches that follow differ only in their entry
                     // names.
-                    listItemsSingleChoice(items = values, initialSelection = SettingsHelpers.findGamepadKeyIndex(settingsRef.element, "lKeyCode", 54, "keyCodeToString(...)", "KEYCODE_", values)) { dialog, index, text ->
-                        val keyName = "lKeyCode"
-                        val settings = settingsRef.element
-                        settings.gamepad[keyName] = SettingsHelpers.getKeyCode("KEYCODE_",
-                            text.toString())
-                    }
+                    chooseKeyBinding("lKeyCode", 54)
                 }
             }
             10 -> {
                 MaterialDialog(fragment.requireContext()).show {
-                    listItemsSingleChoice(items = values, initialSelection = SettingsHelpers.findGamepadKeyIndex(settingsRef.element, "rKeyCode", 54, "keyCodeToString(...)", "KEYCODE_", values)) { dialog, index, text ->
-                        val keyName = "rKeyCode"
-                        val settings = settingsRef.element
-                        settings.gamepad[keyName] = SettingsHelpers.getKeyCode("KEYCODE_",
-                            text.toString())
-                    }
+                    chooseKeyBinding("rKeyCode", 54)
                 }
             }
             11 -> {
                 MaterialDialog(fragment.requireContext()).show {
-                    // The crKeyCode and clKeyCode names are used exactly as written, and the same
-                    // string must appear in both the lookup and the write.
-                    listItemsSingleChoice(items = values, initialSelection = SettingsHelpers.findGamepadKeyIndex(settingsRef.element, "crKeyCode", 54, "keyCodeToString(...)", "KEYCODE_", values)) { dialog, index, text ->
-                        val keyName = "crKeyCode"
-                        val settings = settingsRef.element
-                        settings.gamepad[keyName] = SettingsHelpers.getKeyCode("KEYCODE_",
-                            text.toString())
-                    }
+                    // The crKeyCode and clKeyCode names are used exactly as written, for the lookup
+                    // and the write alike.
+                    chooseKeyBinding("crKeyCode", 54)
                 }
             }
             12 -> {
                 MaterialDialog(fragment.requireContext()).show {
-                    listItemsSingleChoice(items = values, initialSelection = SettingsHelpers.findGamepadKeyIndex(settingsRef.element, "clKeyCode", 54, "keyCodeToString(...)", "KEYCODE_", values)) { dialog, index, text ->
-                        val keyName = "clKeyCode"
-                        val settings = settingsRef.element
-                        settings.gamepad[keyName] = SettingsHelpers.getKeyCode("KEYCODE_",
-                            text.toString())
-                    }
+                    chooseKeyBinding("clKeyCode", 54)
                 }
             }
             13 -> {
@@ -192,110 +136,60 @@
                     // From option 13 on, the entry names carry a 1 suffix and form a second set of
                     // bindings kept apart from the unsuffixed ones. The defaults here differ per
                     // entry (32, 31, 50, 51, 29, 32) and return to 54 for options 19 to 22.
-                    listItemsSingleChoice(items = values, initialSelection = SettingsHelpers.findGamepadKeyIndex(settingsRef.element, "xKeyCode1", 32, "keyCodeToString(...)", "KEYCODE_", values)) { dialog, index, text ->
-                        val keyName = "xKeyCode1"
-                        val settings = settingsRef.element
-                        // This writes only xKeyCode1; the unsuffixed xKeyCode set by option 3 is
-                        // left untouched.
-                        settings.gamepad[keyName] = SettingsHelpers.getKeyCode("KEYCODE_",
-                            text.toString())
-                    }
+                    // This writes only xKeyCode1; the unsuffixed xKeyCode set by option 3 is left
+                    // untouched.
+                    chooseKeyBinding("xKeyCode1", 32)
                 }
             }
             14 -> {
                 MaterialDialog(fragment.requireContext()).show {
-                    listItemsSingleChoice(items = values, initialSelection = SettingsHelpers.findGamepadKeyIndex(settingsRef.element, "yKeyCode1", 31, "keyCodeToString(...)", "KEYCODE_", values)) { dialog, index, text ->
-                        val keyName = "yKeyCode1"
-                        val settings = settingsRef.element
-                        settings.gamepad[keyName] = SettingsHelpers.getKeyCode("KEYCODE_",
-                            text.toString())
-                    }
+                    chooseKeyBinding("yKeyCode1", 31)
                 }
             }
             15 -> {
                 MaterialDialog(fragment.requireContext()).show {
                     // The default for zKeyCode1 is 50, not the 54 used for zKeyCode, so a fresh
                     // setup can show different preselections in the two sets.
-                    listItemsSingleChoice(items = values, initialSelection = SettingsHelpers.findGamepadKeyIndex(settingsRef.element, "zKeyCode1", 50, "keyCodeToString(...)", "KEYCODE_", values)) { dialog, index, text ->
-                        val keyName = "zKeyCode1"
-                        val settings = settingsRef.element
-                        settings.gamepad[keyName] = SettingsHelpers.getKeyCode("KEYCODE_",
-                            text.toString())
-                    }
+                    chooseKeyBinding("zKeyCode1", 50)
                 }
             }
             16 -> {
                 MaterialDialog(fragment.requireContext()).show {
-                    listItemsSingleChoice(items = values, initialSelection = SettingsHelpers.findGamepadKeyIndex(settingsRef.element, "aKeyCode1", 51, "keyCodeToString(...)", "KEYCODE_", values)) { dialog, index, text ->
-                        val keyName = "aKeyCode1"
-                        val settings = settingsRef.element
-                        settings.gamepad[keyName] = SettingsHelpers.getKeyCode("KEYCODE_",
-                            text.toString())
-                    }
+                    chooseKeyBinding("aKeyCode1", 51)
                 }
             }
             17 -> {
                 MaterialDialog(fragment.requireContext()).show {
                     // The bKeyCode1 default of 29 is the smallest in this file.
-                    listItemsSingleChoice(items = values, initialSelection = SettingsHelpers.findGamepadKeyIndex(settingsRef.element, "bKeyCode1", 29, "keyCodeToString(...)", "KEYCODE_", values)) { dialog, index, text ->
-                        val keyName = "bKeyCode1"
-                        val settings = settingsRef.element
-                        settings.gamepad[keyName] = SettingsHelpers.getKeyCode("KEYCODE_",
-                            text.toString())
-                    }
+                    chooseKeyBinding("bKeyCode1", 29)
                 }
             }
             18 -> {
                 MaterialDialog(fragment.requireContext()).show {
-                    listItemsSingleChoice(items = values, initialSelection = SettingsHelpers.findGamepadKeyIndex(settingsRef.element, "cKeyCode1", 32, "keyCodeToString(...)", "KEYCODE_", values)) { dialog, index, text ->
-                        val keyName = "cKeyCode1"
-                        val settings = settingsRef.element
-                        settings.gamepad[keyName] = SettingsHelpers.getKeyCode("KEYCODE_",
-                            text.toString())
-                    }
+                    chooseKeyBinding("cKeyCode1", 32)
                 }
             }
             19 -> {
                 MaterialDialog(fragment.requireContext()).show {
                     // Options 19 to 22 go back to the shared default 54.
-                    listItemsSingleChoice(items = values, initialSelection = SettingsHelpers.findGamepadKeyIndex(settingsRef.element, "lKeyCode1", 54, "keyCodeToString(...)", "KEYCODE_", values)) { dialog, index, text ->
-                        val keyName = "lKeyCode1"
-                        val settings = settingsRef.element
-                        settings.gamepad[keyName] = SettingsHelpers.getKeyCode("KEYCODE_",
-                            text.toString())
-                    }
+                    chooseKeyBinding("lKeyCode1", 54)
                 }
             }
             20 -> {
                 MaterialDialog(fragment.requireContext()).show {
-                    listItemsSingleChoice(items = values, initialSelection = SettingsHelpers.findGamepadKeyIndex(settingsRef.element, "rKeyCode1", 54, "keyCodeToString(...)", "KEYCODE_", values)) { dialog, index, text ->
-                        val keyName = "rKeyCode1"
-                        val settings = settingsRef.element
-                        settings.gamepad[keyName] = SettingsHelpers.getKeyCode("KEYCODE_",
-                            text.toString())
-                    }
+                    chooseKeyBinding("rKeyCode1", 54)
                 }
             }
             21 -> {
                 MaterialDialog(fragment.requireContext()).show {
-                    listItemsSingleChoice(items = values, initialSelection = SettingsHelpers.findGamepadKeyIndex(settingsRef.element, "crKeyCode1", 54, "keyCodeToString(...)", "KEYCODE_", values)) { dialog, index, text ->
-                        val keyName = "crKeyCode1"
-                        val settings = settingsRef.element
-                        settings.gamepad[keyName] = SettingsHelpers.getKeyCode("KEYCODE_",
-                            text.toString())
-                    }
+                    chooseKeyBinding("crKeyCode1", 54)
                 }
             }
             22 -> {
                 MaterialDialog(fragment.requireContext()).show {
                     // This is the last key binding branch; the two branches below it store plain
                     // integers instead of key codes.
-                    listItemsSingleChoice(items = values, initialSelection = SettingsHelpers.findGamepadKeyIndex(settingsRef.element, "clKeyCode1", 54, "keyCodeToString(...)", "KEYCODE_", values)) { dialog, index, text ->
-                        val keyName = "clKeyCode1"
-                        val settings = settingsRef.element
-                        settings.gamepad[keyName] = SettingsHelpers.getKeyCode("KEYCODE_",
-                            text.toString())
-                    }
+                    chooseKeyBinding("clKeyCode1", 54)
                 }
             }
             23 -> {
@@ -327,4 +221,22 @@
             }
         }
     }
+
+    /**
+     * Fills the dialog with the choices for one gamepad key binding. The entry [keyName] is both
+     * the one looked up for the preselection, with [defaultKeyCode] as its default, and the one
+     * replaced on selection. How the stored binding becomes a list index is decided inside
+     * findGamepadKeyIndex.
+     */
+    private fun MaterialDialog.chooseKeyBinding(keyName: String, defaultKeyCode: Int) {
+        // Both helper calls must get the same prefix, or the preselection will not find what was
+        // saved.
+        val prefix = "KEYCODE_"
+        listItemsSingleChoice(items = values, initialSelection = SettingsHelpers.findGamepadKeyIndex(settingsRef.element, keyName, defaultKeyCode, "keyCodeToString(...)", prefix, values)) { dialog, index, text ->
+            // Read again here, so a Settings object swapped in while the dialog is up gets the
+            // write.
+            val settings = settingsRef.element
+            settings.gamepad[keyName] = SettingsHelpers.getKeyCode(prefix, text.toString())
+        }
+    }
 }
